A supported-formats object can only judge one finished image for one filter. When several filters are to run on the same image, nothing answers which byte orders and pixel formats all of them accept, or whether there are any, so each caller has to compare the two lists of every filter by hand.

Please make it possible to work out the formats that a group of filters has in common, to see when there are none, and to check a byte order and pixel format before an image exists. Existing checks and factories must keep giving the results they give today.

The class holds two lists, one of byte orders and one of pixel formats, and its only question is isSupported with an Image. That answers well for one filter and one image that is already in memory. It does not help a caller who has several filters and wants to know, before doing any work, in which form the image should be so that none of them refuses it.

The need follows from how the class is used. Every ImageFilter exposes getSupportedFormats, and EffectGrayscaleJava returns createPRE8888BiEndian from it. So a caller can collect one instance per filter, but then it is left with a pile of separate answers. To combine them it must take getSupportedEndianness and getSupportedColorspaces from each and do the list arithmetic itself. That arithmetic belongs here, because this class defines what the two lists mean together.

What they mean together is the important point. isSupported requires the endianness to be in one list and the pixel format to be in the other, with no link between the two. An instance therefore stands for every pairing of a listed byte order with a listed format. If I take two such instances, a pairing is accepted by both exactly when its byte order is in both endianness lists and its format is in both format lists. The common part is again a full set of pairings, so it fits into an ordinary SupportedFormats without loss.

The same does not hold for a union. Joining a little-endian instance for one format with a bi-endian instance for another would, in two independent lists, also claim the first format in big-endian order, which neither accepts. I therefore offer only the narrowing operation. I also leave the representation alone: a set of explicit pairs would allow unions, but the two getters return separate lists and could not describe it honestly, and nothing here needs it.

The basic step is an instance method, intersect, that takes another SupportedFormats and returns a new one. On top of it sits a static commonTo taking any number of instances, since a chain of filters is the real case and callers should not each write the loop. commonTo starts from ALL, which covers all pixel formats in both byte orders, and narrows it once per argument. With no arguments it returns ALL itself, which is the right answer: without filters, nothing restricts the image.

An empty result is a legitimate answer and not an error. createX86 already documents that calling it with no formats gives an instance that supports no image, so the state exists today, only without a direct way to ask for it. I add isEmpty, which is true when either list has no entries. Either one is enough, because a pairing needs one entry from each side. Throwing from intersect instead would force callers to catch an exception in order to learn that they must convert between two filters.

The third piece is a check on a bare byte order and pixel format. Someone who has computed the common formats probably wants to test a candidate before converting or allocating anything, and today that requires an Image. I put the two contains calls into a second isSupported with two parameters and let the Image version pass its endianness and pixel format on. The rule then stands in one place. One small difference is that the pixel format is now read from the image even when the byte order has already failed; getPixelFormat is probably a plain accessor, so the boolean stays the same, but that is worth a quick check.

A concrete case: one filter returns createPRE8888BiEndian, another returns createX86(PixelFormat.PM_RGBA_8888). At present the caller gets two objects and can only ask each of them about a finished image; a big-endian PM_RGBA_8888 image passes the first and fails the second. With the new method, commonTo of the two gives an instance whose endianness list is just LITTLE_ENDIAN and whose format list is just PM_RGBA_8888. Asking it about BIG_ENDIAN with PM_RGBA_8888 gives false, about LITTLE_ENDIAN with PM_RGBA_8888 gives true, and isEmpty gives false.

The other case is createPRE8888BiEndian narrowed by createX86() with no formats. The byte orders still share LITTLE_ENDIAN, but the format list comes out empty. isEmpty is then true and isSupported is false for every combination. This is why isEmpty has to look at both lists: a test of the endianness list alone would report that something is left.

Order and sharing need a little care. The helper copies the first list and keeps only what the second contains, so the order is that of the instance on which intersect is called. For commonTo that is the order of ALL, whatever order the filters come in, which makes the result stable when filters are rearranged. The copy matters as well, because retainAll on a list that belongs to a shared instance must never be attempted. The result is wrapped read-only, in line with the rest of the class, so a combined instance is as safe to hand around as the shared ones.

The comments have to follow. The header says that the other factories build new instances, which would not be true of commonTo without arguments, so I reword that sentence and mention the narrowing. The class comment should state the pairing rule, since the whole operation depends on it, and the fields deserve a remark that the lists are never modified and keep their order. The comment on createX86 can point to isEmpty. No existing signature changes, so ImageFilter and EffectGrayscaleJava need nothing.

Tests should pin down the two cases above, plus commonTo() being the same object as all(), and commonTo giving equal lists for either order of its arguments. I would also check that narrowing leaves the lists of both inputs as they were, in particular those behind createPRE8888BiEndian, and that a combined instance's lists refuse modification. Finally, for an image in each byte order, the Image check and the two-parameter check should agree.

@@ -2,7 +2,8 @@
  * Lists the byte orders and pixel formats a filter accepts and checks an Image against them:
  * isSupported needs both the image's endianness and its pixel format to be listed. Two shared
  * instances cover all pixel formats and only PM_RGBA_8888, each in both byte orders; the other
- * factories build new instances.
+ * create methods build new instances. commonTo and intersect narrow several instances down to
+ * what all of them accept.
  */
 package com.brilaro.wdg.filter;
 
@@ -15,7 +16,9 @@
 
 /**
  * Encapsulates all supported formats which are allowed
- * as input formats for filters.
+ * as input formats for filters. Every listed byte order is
+ * accepted with every listed pixel format, so what several
+ * filters have in common can be expressed in the same way.
  * 
  * 
  */
@@ -30,6 +33,8 @@
 					Endianness.LITTLE_ENDIAN), asUnmodifiableList(PixelFormat.PM_RGBA_8888));
 
 	
+	// Neither list is ever modified, so instances can be shared and combined freely. Both keep
+	// the order in which their entries were given.
 	private final List<Endianness> supportedEndianness;
 
 	private final List<PixelFormat> supportedColorspaces;
@@ -47,7 +52,7 @@
 
 	/**
 	 * Little-endian only with the given formats; called with no formats it returns an instance
-	 * that supports no image.
+	 * that supports no image, for which {@link #isEmpty()} is true.
 	 */
 	public static SupportedFormats createX86(PixelFormat... spaces) {
 		return new SupportedFormats(asUnmodifiableList(Endianness.LITTLE_ENDIAN), asUnmodifiableList(spaces));
@@ -68,6 +73,19 @@
 		return PRE8888BI;
 	}
 
+	/**
+	 * Returns what all of the given instances accept, for example those of the filters that are
+	 * to run on one image. The entries are in the order of {@link #all()}, whatever the order of
+	 * the arguments. Without arguments nothing is restricted and the result is {@link #all()}.
+	 */
+	public static SupportedFormats commonTo(SupportedFormats... formats) {
+		SupportedFormats common = ALL;
+		for (SupportedFormats f : formats) {
+			common = common.intersect(f);
+		}
+		return common;
+	}
+
 	public List<Endianness> getSupportedEndianness() {
 		return supportedEndianness;
 	}
@@ -77,10 +95,47 @@
 	}
 
 	public boolean isSupported(Image img) {
-		return getSupportedEndianness().contains(img.getEndianness())
-				&& getSupportedColorspaces().contains(img.getPixelFormat());
+		return isSupported(img.getEndianness(), img.getPixelFormat());
+	}
+
+	/**
+	 * Same check as for an image, for use before the image exists.
+	 */
+	public boolean isSupported(Endianness endianness, PixelFormat pixelFormat) {
+		return getSupportedEndianness().contains(endianness)
+				&& getSupportedColorspaces().contains(pixelFormat);
+	}
+
+	/**
+	 * True if no image can be supported, because there is no byte order or no pixel format left
+	 * to choose from.
+	 */
+	public boolean isEmpty() {
+		return getSupportedEndianness().isEmpty()
+				|| getSupportedColorspaces().isEmpty();
+	}
+
+	/**
+	 * Returns a new instance that supports exactly the images which both this and the other
+	 * instance support, in the order of this instance. The result may be empty, see
+	 * {@link #isEmpty()}.
+	 */
+	public SupportedFormats intersect(SupportedFormats other) {
+		return new SupportedFormats(
+				retainCommon(getSupportedEndianness(), other.getSupportedEndianness()),
+				retainCommon(getSupportedColorspaces(), other.getSupportedColorspaces()));
 	}
 	
+	/**
+	 * Read-only list of the entries of first that second contains too; both arguments are left
+	 * unchanged.
+	 */
+	private static <T> List<T> retainCommon(List<T> first, List<T> second) {
+		List<T> common = new ArrayList<T>(first);
+		common.retainAll(second);
+		return Collections.unmodifiableList(common);
+	}
+
 	/**
 	 * Copies the values into a new list; a null array gives null instead of a list.
 	 */
